MapButton is hard to follow for what it does. The fields called backgroundColor and contentColor swap roles when the button is filled, the value called iconTintColor actually colors the card, and the icon is found again by its child position on every color update. Icon setup is nested several scopes deep, and the corner radius is spelled out at length. Please simplify this so the names match what is painted. Colors, padding, corner radius and the missing-icon error must stay as they are. The icon should be tinted wherever it sits among the card's children.

The part that misleads most is updateColors. It destructures a pair into strokeColor and iconTintColor, then passes iconTintColor to setCardBackgroundColor and puts strokeColor into the icon's imageTintList. The painted result matches the comment above it, but the second name says the opposite of what the value is for. Anyone adjusting the icon color would reach for the wrong variable.

The two lazy properties add to this. backgroundColor holds colorPrimary and contentColor holds colorOnPrimary, yet in the filled state backgroundColor colors the stroke and icon while contentColor colors the card. These names are right for only one of the two states. Naming the properties after the theme attributes, primaryColor and onPrimaryColor, keeps them true in both, and the role is then decided only inside updateColors.

Both properties also repeat the same MaterialColors.getColor call with the same UNSET_VALUE fallback, and updateColors wraps each result in ColorStateList.valueOf in both branches. One private helper in the companion object can do the lookup and the wrapping, so the properties hold a ColorStateList directly. Nothing here modifies a ColorStateList, so using the same two objects for every update is safe. UNSET_VALUE stays public in the companion, because other code may refer to it.

The lazy delegates gain nothing, since init ends with updateColors(filled) and that call reads both colors during construction anyway. Plain initializers are enough. The only difference is that the colors are read before the icon check instead of after it, which matters to nobody when the check fails. The KDoc that describes lazy resolution becomes false, so it has to be rewritten along with the properties.

The helper needs care about which context it uses. In a property initializer, context means the constructor parameter, whereas in an ordinary member function it would mean the view's own getContext(). MaterialCardView can wrap the context it receives to apply a theme overlay, so the two may resolve colorPrimary differently. I therefore make the helper an extension on Context and call it on the constructor parameter, which keeps the lookup on the context it uses today. A member function without a context argument would look simpler but could change colors under such an overlay.

For the icon, init creates an ImageView inside a nested run, adds it, and drops the reference, so updateColors must recover it with getChildAt(0) and a safe cast. Keeping the view in a private iconView property removes both the lookup and the cast. This has one visible effect. If a caller inserts another view at index 0, the present code tints that view if it is an ImageView, or nothing at all, and the icon keeps its old tint. With the property the icon is always the view that gets tinted, which is plainly the intent.

The nesting in init can go as well. At present the checks, the ImageView setup and addView all run inside a run block on a TypedArray that has already been recycled, which is legal but invites someone to read from it too late. A local attributes value that is read, recycled and then left alone makes its lifetime obvious. The order that matters is kept: recycle comes before checkNotNull, so the array is released even when the icon is missing, and the exception and its message are the same. I configure the icon in an apply block on iconView, so resources still means the ImageView's resources for the padding lookup.

As an example, take a theme where colorPrimary is 0xFF0055AA and colorOnPrimary is 0xFFFFFFFF. With filled set to true, the present code gives strokeColor 0xFF0055AA and iconTintColor 0xFFFFFFFF, so the stroke and icon are blue and the card is white. The new code picks foregroundColor 0xFF0055AA and cardColor 0xFFFFFFFF, which paints the same thing. With false, both versions give a white stroke and icon on a blue card. I write the choice as two plain if expressions, because a pair of values that needs destructuring is what allowed the wrong name in the first place.

In onLayout, the radius is the smaller of half the width and half the height, written with two float conversions, named arguments and a stray closing bracket layout. Halving the smaller side is the same calculation. For 48x40 the present code takes the minimum of 24 and 20, which is 20, and the new code takes 40 and divides by 2.0F, which is also 20. An odd side of 41 gives 20.5 either way, because the division is still done in floating point. The existing min import covers the Int overload too.

The public surface stays put. updateColors keeps its name and parameter, and a caller can still pass it a value that differs from the filled property. That is a looseness I notice, but narrowing it could break callers, so I leave it alone.

A test should pin down both states by checking the stroke color, the card background color and the icon's imageTintList against the two theme colors. It should also insert a plain view at index 0, call updateColors, and check that the icon is still tinted. Laying the button out at 48x40 and at a square size covers the radius, and constructing it without app:icon should still throw IllegalStateException with the same text.

@@ -22,16 +22,16 @@
 ) : MaterialCardView(context, attributeSet, R.attr.mapButtonStyle) {
 
     /**
-     * Resolved lazily on the first updateColors call in init; UNSET_VALUE is returned when the
-     * theme lacks the attribute.
+     * Both colors are read from the context passed to the constructor; a color is UNSET_VALUE when
+     * the theme lacks the attribute.
      */
-    private val backgroundColor: Int by lazy {
-        MaterialColors.getColor(context, androidx.appcompat.R.attr.colorPrimary, UNSET_VALUE)
-    }
+    private val primaryColor: ColorStateList =
+        context.themeColorStateList(androidx.appcompat.R.attr.colorPrimary)
 
-    private val contentColor: Int by lazy {
-        MaterialColors.getColor(context, androidx.appcompat.R.attr.colorOnPrimary, UNSET_VALUE)
-    }
+    private val onPrimaryColor: ColorStateList =
+        context.themeColorStateList(androidx.appcompat.R.attr.colorOnPrimary)
+
+    private val iconView: ImageView = ImageView(context)
 
     /**
      * The initial value does not run this setter, so init calls updateColors itself.
@@ -45,24 +45,21 @@
     init {
         strokeWidth = resources.getDimensionPixelSize(R.dimen.map_button_stroke_width)
 
-        context.obtainStyledAttributes(attributeSet, Styleables.MapButton, R.attr.mapButtonStyle, 0).run {
-            val iconDrawable: Drawable? = getDrawable(/* icon */ 0)
+        val attributes = context.obtainStyledAttributes(attributeSet, Styleables.MapButton, R.attr.mapButtonStyle, 0)
+        val iconDrawable: Drawable? = attributes.getDrawable(/* icon */ 0)
+        attributes.recycle()
 
-            recycle()
+        // Throws IllegalStateException when app:icon is missing.
+        checkNotNull(iconDrawable) {
+            "Icon drawable is not provided, set it with app:icon XML attribute"
+        }
 
-            // Throws IllegalStateException when app:icon is missing.
-            checkNotNull(iconDrawable) {
-                "Icon drawable is not provided, set it with app:icon XML attribute"
-            }
-
-            ImageView(context).run {
-                setImageDrawable(iconDrawable)
-                resources.getDimensionPixelSize(R.dimen.map_button_icon_padding).let { padding ->
-                    setPadding(padding, padding, padding, padding)
-                }
-                addView(this)
-            }
+        iconView.apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.map_button_icon_padding)
+            setImageDrawable(iconDrawable)
+            setPadding(padding, padding, padding, padding)
         }
+        addView(iconView)
 
         updateColors(filled)
     }
@@ -70,15 +67,12 @@
     fun updateColors(filled: Boolean) {
         // Filled gives a colorPrimary stroke and icon on a colorOnPrimary card; unfilled swaps
         // them, giving a colorOnPrimary stroke and icon on a colorPrimary card.
-        val (strokeColor: ColorStateList, iconTintColor: ColorStateList) = if (filled) {
-            ColorStateList.valueOf(backgroundColor) to ColorStateList.valueOf(contentColor)
-        } else {
-            ColorStateList.valueOf(contentColor) to ColorStateList.valueOf(backgroundColor)
-        }
+        val foregroundColor: ColorStateList = if (filled) primaryColor else onPrimaryColor
+        val cardColor: ColorStateList = if (filled) onPrimaryColor else primaryColor
 
-        this.setStrokeColor(strokeColor)
-        this.setCardBackgroundColor(iconTintColor)
-        (getChildAt(0) as? ImageView)?.imageTintList = strokeColor
+        setStrokeColor(foregroundColor)
+        setCardBackgroundColor(cardColor)
+        iconView.imageTintList = foregroundColor
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -86,15 +80,14 @@
 
         // For a 48x40 px button the radius is 20, turning the shorter sides into semicircles; a
         // square becomes a circle.
-        setRadius(
-            /* radius = */ min(
-            a = width.toFloat() / 2.0F,
-            b = height.toFloat() / 2.0F
-        )
-        )
+        setRadius(min(width, height) / 2.0F)
     }
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // An extension, so that the caller decides which context's theme is read.
+        private fun Context.themeColorStateList(attribute: Int): ColorStateList =
+            ColorStateList.valueOf(MaterialColors.getColor(this, attribute, UNSET_VALUE))
     }
 }
